The sort-contents test checks only one filter, the last tab, and never returns from it. A bug where the waterfall keeps stale pictures across tab switches, or where "全部" fails to show everything again, would go unnoticed. The test should walk between tabs and back to "全部".

Today sortContents adds two "衬衫" clothes and one "T恤" to sort 1, plus an empty "毛衣" sub-sort. It opens WardrobeCostumeDetails and checks three tabs. It checks the labels of tabs 0 and 1 and sees three pictures. It then taps tab 2 once, sees one picture, and opens it. That single tap only shows that one filter can narrow the waterfall from a fresh start. It does not show that a later tap replaces the earlier filter rather than stacking on it or leaving old columns behind. It also never shows that "全部" restores the full set, and that is the only way back for a user. The label of tab 2 is stated in a comment but never asserted.

I keep the existing flow and extend it. After the picture opens its details, the test taps "衬衫" and expects 2 pictures. It then taps "全部" and expects 3, and taps "T恤" again to expect 1. Each count follows from the clothes added at the top of the test. The sequence of tap, count and assert repeats four times. So I factor it into a small private helper beside pictures(). It clicks the tab's my_collocation_item_tv label, as the existing line does, and returns pictures(details).size(). The first filter then reads as one assertion. I do not go through the waterfall in any other way, because pictures() already defines what counts as a shown picture here.

Starting WardrobeClothesDetails does not destroy the details activity under Robolectric. So tapping tabs afterwards still works on the same views. I also assert that tab 2's label is "T恤". The tab positions and counts the new checks rely on are then pinned by the test itself, not by a comment.

Take the sequence T恤, 衬衫, 全部, T恤. Under the present lines only the first step is checked, with 1. Under the new lines the test expects 1, then 2, then 3, then 1. A waterfall that appended instead of rebuilt would give 1 then 3 and fail. So would one whose "全部" tab kept the last filter.

@@ -193,12 +193,17 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("全部", text(tabs.getChildAt(0), R.id.my_collocation_item_tv));
 		assertEquals("衬衫", text(tabs.getChildAt(1), R.id.my_collocation_item_tv));
+		assertEquals("T恤", text(tabs.getChildAt(2), R.id.my_collocation_item_tv));
 		assertEquals(3, pictures(details).size());
 		// The third tab ("T恤") leaves only the one picture, whose path opens the details.
-		tabs.getChildAt(2).findViewById(R.id.my_collocation_item_tv).performClick();
-		assertEquals(1, pictures(details).size());
+		assertEquals(1, showTab(details, tabs, 2));
 		pictures(details).get(0).performClick();
 		assertEquals(tee, Driver.started(details, WardrobeClothesDetails.class).getStringExtra("image_url"));
+		// Another tab replaces the filter instead of adding to it, and "全部" brings every picture
+		// back; filtering again afterwards still narrows to one.
+		assertEquals(2, showTab(details, tabs, 1));
+		assertEquals(3, showTab(details, tabs, 0));
+		assertEquals(1, showTab(details, tabs, 2));
 	}
 
 	/** Details show picture, season, price, brand; collocate; share; confirmed delete uncounts the sort. */
@@ -375,6 +380,12 @@
 		return all;
 	}
 
+	private static int showTab(Activity details, ViewGroup tabs, int index) {
+		// Taps the tab's label, as a user would, and counts the pictures left in the waterfall.
+		tabs.getChildAt(index).findViewById(R.id.my_collocation_item_tv).performClick();
+		return pictures(details).size();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
